A caller that sends a bitmap flying towards its target cannot find out when it gets there. The sale screen can start a flight, but anything it wants to do on landing, such as updating a total, has to happen straight away or after a guessed delay, and that guess is wrong whenever flights queue up behind one another.

Let callers optionally pass an `onArrived` callback with each request. It should run once on the main thread after that flight has ended and its overlay is gone, and never after `release`. Existing calls must keep working unchanged.

`enqueueAnimation` takes a bitmap and two points, wraps them in a `Triple` and pushes that into `positionSubject`. It returns nothing, and the `Triple` has no room for anything else. The end of a flight is known only inside `startFlyAnimation`, where the listener posts a block that removes the overlay view and puts it back in the pool. Nothing leaves the class at that point, so a caller has no signal for the landing.

A caller cannot work the moment out from the call itself. A single animation totals 300 ms, but a request first needs a view, and `imageViewPool.take()` blocks until one is free. The header comment describes a five-slot pool. If six requests arrive together, the sixth has to wait for an earlier view to come back, so it lands well after 300 ms from its own `enqueueAnimation` call. A fixed delay in the caller would therefore fire too early in exactly the busy case where the feedback matters most.

I attach the callback to the request rather than to the processor. A single listener on the whole class would report that something landed, but not which request it was, and the caller would have to match landings to requests by counting. A per-request `onArrived` needs no matching. It is an optional last parameter that defaults to null, so the sale fragment, which already calls `enqueueAnimation`, still compiles and gets the same flights as before.

The `Triple` is already at its limit with two points and a bitmap, and a fourth element would not fit. I replace it with a small private data class, `FlyRequest`, holding the two positions, the bitmap and the callback. `createViewSingle` then pairs the whole request with the view it took from the pool, so it no longer has to unpack the points just to pack them again. Because both types are used only inside the class, no caller is affected by the change of shape.

Calling `onArrived` straight from the captured request in the posted block would be the shortest solution, but it goes wrong around `release`. The comment there says that a view still in flight is put back into the pool when its animation ends, which means the end handling still runs after `release`. A callback captured that way would then reach a screen that has already let go of the processor, and it would probably touch views that no longer exist.

So I keep the callbacks of running flights in a map, `arrivalCallbacks`, keyed by the overlay `ImageView`. `startFlyAnimation` stores the callback when it adds the view, the posted block removes it and invokes it, and `release` clears the map. Checking whether `rootView` is null at landing would be a weaker test, because a `start` soon after `release` sets it again, and an old flight would then look current. With the map, the old flight finds no entry and stays silent, whatever has been started since.

The view is a safe key because it belongs to one flight at a time. It only returns to the pool in the same posted block that removes its entry. The header comment says the animation runs on the main thread, and the posted block runs there as well, so a plain `HashMap` is enough as long as `release` is also called on the main thread. The fragment probably does that from its lifecycle, and I state the requirement in the comment on `release` so that it is not left implicit.

Inside the posted block, the callback comes last, after `removeView` and after the view has gone back to the pool. A caller that reacts by measuring or changing the layout then sees the screen without the overlay. It also means that a callback which throws does not cost the pool a slot. The callback may call `enqueueAnimation` again, since by then the landed view has already been offered back to the pool.

Take a request with `positionFrom` (200, 900), `positionTo` (640, 80) and a 100 by 100 bitmap. At present the subject carries `Triple((200, 900), (640, 80), bitmap)`, the view flies for 300 ms, and the caller hears nothing. With the new code the subject carries a `FlyRequest` with the same three values plus the callback. The flight has the same points and view size, and the posted block that removes the view then invokes the callback once.

Now suppose `release` is called 100 ms into that flight. The animation still runs to its end and the view is still removed, as it is today. The entry in `arrivalCallbacks` is gone, however, so `remove` returns null and nothing is invoked. A request still waiting for a view at that moment has no entry yet. If it did reach `startFlyAnimation` afterwards, `rootView` would be null and the body that registers the callback would be skipped.

Requests sent before `start` are lost, as the header comment already says, and their callbacks are lost with them. I do not want to invoke `onArrived` for those, because the name promises a landing and the caller would react to something the user never saw. The comment on `enqueueAnimation` therefore says plainly that a request which never flies never reports an arrival, so nobody hangs essential state on it. The header comment gets the same information.

A test should pin down four things. A request with a callback reports exactly one arrival, and by then the overlay has no parent. Several queued requests with different callbacks each trigger their own and not a neighbour's, including when there are more requests than pool slots. A flight interrupted by `release` stays silent, even if `start` follows before the animation ends. Finally, a call without the last argument behaves as it does now, with the view flown, removed and returned to the pool.

@@ -3,8 +3,9 @@
  * view, shrinking and fading it on the way. enqueueAnimation pushes requests into a subject. start
  * subscribes to it, so each request, in arrival order, takes an ImageView from a five-slot pool on
  * a background scheduler and is then animated on the main thread. When an animation ends, its view
- * is removed and returned to the pool. Requests sent before start are lost because the subject
- * does not replay them.
+ * is removed and returned to the pool, and the arrival callback of the request, if it has one, runs
+ * on the main thread. Requests sent before start are lost because the subject does not replay them,
+ * and their callbacks never run.
  */
 package com.valsalia.presentantion.sale.custom
 
@@ -41,7 +42,20 @@
         MINIMIZE, MINIMIZE_HIGHLIGHTED
     }
 
-    private val positionSubject = PublishSubject.create<Triple<PointF, PointF, Bitmap>>()
+    /** One requested flight, together with the callback that reports its landing. */
+    private data class FlyRequest(
+        val positionFrom: PointF,
+        val positionTo: PointF,
+        val bitmap: Bitmap,
+        val onArrived: (() -> Unit)?
+    )
+
+    private val positionSubject = PublishSubject.create<FlyRequest>()
+    /**
+     * Callbacks of the flights now on screen, keyed by their overlay view. Used on the main thread
+     * only. An entry is taken out when its flight lands, and release drops all of them.
+     */
+    private val arrivalCallbacks = HashMap<ImageView, () -> Unit>()
     private val imageViewPool = ArrayBlockingQueue<ImageView>(maxSlots)
     private val interpolator = MotionInterpolator()
 
@@ -87,8 +101,20 @@
         }
     }
 
-    fun enqueueAnimation(bitmap: Bitmap, positionFrom: PointF, positionTo: PointF) {
-        positionSubject.onNext(Triple(positionFrom, positionTo, bitmap))
+    /**
+     * Requests a flight of [bitmap] from [positionFrom] to [positionTo].
+     *
+     * [onArrived] runs once on the main thread after this flight has ended and its overlay view has
+     * been removed. It does not run for a request that never flies, for example one sent before
+     * start, nor for a flight that is still under way when release is called.
+     */
+    fun enqueueAnimation(
+        bitmap: Bitmap,
+        positionFrom: PointF,
+        positionTo: PointF,
+        onArrived: (() -> Unit)? = null
+    ) {
+        positionSubject.onNext(FlyRequest(positionFrom, positionTo, bitmap, onArrived))
     }
 
     fun setScaleType(scaleType: ScaleType) {
@@ -97,21 +123,27 @@
 
     /**
      * clear disposes the subscription but leaves the composite usable for a later start; a view
-     * still in flight is put back into the pool when its animation ends.
+     * still in flight is put back into the pool when its animation ends, but its arrival is no
+     * longer reported. Call this on the main thread, where the arrival callbacks are kept.
      */
     fun release() {
+        arrivalCallbacks.clear()
         imageViewPool.clear()
         rootView = null
         disposables.clear()
         scheduler.shutdown()
     }
 
-    private fun startFlyAnimation(data: Triple<PointF, PointF, ImageView>) {
-        val (positionFrom, positionTo, imageView) = data
+    private fun startFlyAnimation(data: Pair<FlyRequest, ImageView>) {
+        val (request, imageView) = data
+        val (positionFrom, positionTo, _, onArrived) = request
         // Does nothing while rootView is null, that is before start or after release.
         rootView?.apply {
             imageView.visibility = View.VISIBLE
             addView(imageView)
+            if (onArrived != null) {
+                arrivalCallbacks[imageView] = onArrived
+            }
 
             // The set shares one interpolator across all child animations, and every mode totals
             // 300 ms.
@@ -174,21 +206,24 @@
                 imageView.post {
                     removeView(imageView)
                     imageViewPool.takeIf { it.size < maxSlots }?.add(imageView)
+                    // Comes last, so the overlay is gone and the slot is free when the caller
+                    // reacts. There is no entry if release was called during the flight.
+                    arrivalCallbacks.remove(imageView)?.invoke()
                 }
             })
             imageView.startAnimation(animationSet)
         }
     }
 
-    private fun createViewSingle(data: Triple<PointF, PointF, Bitmap>): Single<Triple<PointF, PointF, ImageView>> {
-        val (positionFrom, positionTo, bitmap) = data
+    private fun createViewSingle(request: FlyRequest): Single<Pair<FlyRequest, ImageView>> {
+        val bitmap = request.bitmap
         return Single.fromCallable {
             // take blocks the scheduler thread until a view is back in the pool; the view gets the
             // bitmap's pixel size before it is attached.
             imageViewPool.take().let {
                 it.layoutParams = ViewGroup.LayoutParams(bitmap.width, bitmap.height)
                 it.setImageBitmap(bitmap)
-                Triple(positionFrom, positionTo, it)
+                Pair(request, it)
             }
         }
     }
